The Incompatible Networks card on the Wi-Fi selection screen is incomplete. A scanned network whose SSID has an unsupported format is silently dropped, although the documented sorting rules place it under incompatible networks, so users cannot tell why their network is missing. A stored credential with such an SSID still sits on the stored card. Stored credentials with a disallowed encryption also vanish from the card when another scan result arrives after the first. All of these networks should appear under Incompatible Networks, each stored one only once, and stay correctly placed after every scan result.

The sorting rules above updateAndSortWifiNetworks say that an SSID in an unsupported format is shown under the incompatible networks. The code does not do that. When OnScannedWifiNetworksReceived arrives, the handler filters the scan result by name first, so a network with an unsupported SSID never reaches the sorting step. The partition on isUnsupportedNetwork can only place networks that survived this filter, and its comment about unsupported SSID formats promises something that the handler has already prevented.

The name check is also hard to read. containsUnsupportedWifiName returns true when the name contains none of the unsupported formats, which is the opposite of what it says, and the handler compensates with filterNot and a negation. The two inversions cancel out, so the result is a correct filter, but anyone who reuses the function by its name gets the wrong answer. Since I need the check in a second place, I want it to return what its name says.

The second gap concerns stored credentials. updateAndSortWifiNetworks partitions storedWifiNetworks by site survey identifier, moves the disallowed credentials into incompatibleWifiNetworks, and then assigns only the allowed ones back to storedWifiNetworks. That list is therefore both the input and the output of the same function. On a second pass the disallowed credentials are no longer in the input, and incompatibleWifiNetworks is rebuilt from scratch without them.

Whether a device really sends more than one scan result per fetch depends on the manager, and I have to check that. The handler accepts the event each time it comes, though, and nothing in it assumes a single delivery. The sorting should therefore give the same answer for the same data however many times it runs.

A concrete case for the first gap: unsupportedSsidFormatList holds "abc" and the scan returns "Home" and "MyABCnet". Today containsUnsupportedWifiName returns false for "MyABCnet", the negation makes it true, and filterNot removes it. Only "Home" is sorted, and the user sees no trace of the other network. With the new code both names are kept, "MyABCnet" is flagged as unsupported and goes to incompatibleWifiNetworks, and "Home" stays in scannedWifiNetworks if it matches no stored credential and was not already flagged.

A case for the second gap: the stored credentials are "Office", whose identifier is not among encryptionProperties, and "Home", whose identifier is. After the first scan result, storedWifiNetworks holds "Home" and the incompatible list holds "Office". After a second result the present code partitions a list with only "Home" in it, so "Office" is in neither list. With the new code the second pass starts from both credentials again and "Office" lands in the incompatible list as before.

To get that, I keep the full set of fetched credentials in its own field, fetchedStoredWifiNetworks, and reset storedWifiNetworks from it at the start of each pass. I considered putting the stored entries of the old incompatible list back into the input instead, but that would reconstruct the source data from display data. Keeping the fetched list is simpler, and only fetchProperties writes to it. fetchProperties still fills storedWifiNetworks as well, so the value held between the fetch and the first scan result is the same as today.

For the scanned networks I set isUnsupportedNetwork on the items whose name matches an unsupported format, and I let the existing partition do the rest. This reuses the flag that already decides the card and keeps any flag that was set before the scan result arrived. For that reason I only ever set it to true on scanned items, and never clear it. Building a separate third list in the handler would work too, but it would split one decision across two functions.

The flagging has to come after updateInRangeWifiNetworksDetails. That function compares stored and scanned items with ==, and I do not want the comparison to depend on a flag I have just changed. It also removes a scanned entry that equals a stored one, so when a network with an unsupported SSID is both stored and in range, it is represented by the stored credential alone and is listed once. The comment there says such a network appears only under the stored card, which is not accurate for incompatible credentials, so I correct it.

The SSID rule has to apply to stored credentials too. The written rules make no exception for them, and without it "MyABCnet" would be incompatible when only scanned but offered as usable when stored. A stored credential therefore counts as compatible only if its name has no unsupported format and its encryption is allowed. This is a visible change: a stored network with such a name moves from the stored card to the incompatible one.

The encryption half of that rule keeps its present meaning. A credential without an encryption or without a site survey identifier is not allowed, and when the encryption properties are not initialized every credential passes the encryption check. With that condition inside one small function, the two branches of updateAndSortWifiNetworks collapse into one. The SSID check now also applies when the encryption properties are missing, which is right because it does not depend on them.

Since a credential can now be evaluated more than once, its flag has to work in both directions. A scan result may refresh the encryption of a stored item, so a credential that was disallowed after one pass can be allowed after the next. If the flag were only ever set to true, such an item would sit in the stored list while still marked as unsupported. I therefore assign false to the compatible ones and true to the others on each pass.

The ordering stays as it is: the stored and scanned lists use the natural order, and the incompatible list is sorted by wifiName. The lateinit unsupportedSsidFormatList is still assigned before the scan starts, and partitioning or iterating over empty lists never reads it. The comments in fetchProperties describe the list as a filter for the scan result, so they need new wording. I should also check that the incompatible card treats these extra networks as unavailable, which is probably so because scanned networks flagged earlier already go there.

Tests should pin down the three placements. A scan with "Home" and "MyABCnet" and the format "abc" must pass "MyABCnet" to showIncompatibleNetworks and keep it out of showScanWifiNetworks. A stored credential with that name must be listed exactly once, under the incompatible networks, whether or not it is in range. Delivering the same scan result twice must give the same three lists both times, including a stored credential with a disallowed encryption. An empty format list must leave every name supported.

@@ -30,6 +30,10 @@
     private lateinit var unsupportedSsidFormatList: List<String>
     private lateinit var wifiSecurityPropertiesMaps: WifiSecurityPropertiesMaps
 
+    // Every stored credential from the last fetch, compatible or not. The lists below are what the
+    // cards show and are rebuilt from it whenever a scan result arrives.
+    private var fetchedStoredWifiNetworks = emptyList<WifiNetworkListItem>()
+
     private var storedWifiNetworks = emptyList<WifiNetworkListItem>()
     private var scannedWifiNetworks = mutableListOf<WifiNetworkListItem>()
     private var incompatibleWifiNetworks = mutableListOf<WifiNetworkListItem>()
@@ -79,8 +83,9 @@
                 currentView?.showNoScannedWifiNetworksFound()
             }
 
-            // Stored Wi-Fi credentials with a disallowed encryption appear under the Incompatible
-            // Networks card along with any incompatible scanned Wi-Fi networks.
+            // Stored Wi-Fi credentials with a disallowed encryption or an unsupported SSID format
+            // appear under the Incompatible Networks card along with any incompatible scanned Wi-Fi
+            // networks.
             if (!areIncompatibleWifiNetworksEmpty()) {
                 currentView?.showIncompatibleNetworks(incompatibleWifiNetworks)
             }
@@ -155,13 +160,9 @@
         when (information) {
             // Track the scanned wifi networks list received from the device.
             is WifiProvisionEvent.OnScannedWifiNetworksReceived -> {
-                // Updates the scannedWifiNetworks list with only Wi-Fi networks that have supported SSIDs
-                // from the new list of scanned existing Wi-Fi networks that are within range.
-                scannedWifiNetworks = information.scannedWifiNetworks
-                    .filterNot { !containsUnsupportedWifiName(it.wifiName) }
-                    .toMutableList()
-                // The list kept here holds only names for which containsUnsupportedWifiName
-                // returned true, meaning no unsupported format was found in them.
+                // Every Wi-Fi network within range is kept, including those with an unsupported SSID
+                // format. updateAndSortWifiNetworks places the latter under incompatible networks.
+                scannedWifiNetworks = information.scannedWifiNetworks.toMutableList()
                 updateAndSortWifiNetworks()
             }
 
@@ -195,7 +196,7 @@
         // The order inside this job matters. The stored credentials are mapped with the encryption
         // and algorithm properties fetched just above. Both lateinit fields,
         // wifiSecurityPropertiesMaps and unsupportedSsidFormatList, must be set before the scan
-        // starts, because the scan uses the maps and the scan result is filtered with the SSID
+        // starts, because the scan uses the maps and the networks are sorted with the SSID
         // format list. Reading either one unset throws UninitializedPropertyAccessException.
         fetchingPropertiesJob = launchInCoroutineScope {
             val response = wifiProvisionRepository.getEncryptionProperties()
@@ -204,12 +205,13 @@
             // Update the wifiSecurityPropertiesMaps before fetching the stored Wi-Fi credentials.
             wifiSecurityPropertiesMaps = wifiProvisionRepository.getWifiSecurityPropertiesMap()
             val storedWifiCredentialsMap = wifiProvisionRepository.getSelectWifiNetworkInfo()
-            storedWifiNetworks = storedWifiCredentialsMap.storedWifiCredentials.mapToWifiNetworkItemList(
+            fetchedStoredWifiNetworks = storedWifiCredentialsMap.storedWifiCredentials.mapToWifiNetworkItemList(
                 encryptionProperties,
                 algorithmProperties
             )
+            storedWifiNetworks = fetchedStoredWifiNetworks
             // This must be assigned before getScannedWifiNetworksFromDevice(), because
-            // containsUnsupportedWifiName reads it when the scan result arrives.
+            // hasUnsupportedSsidFormat reads it when the scan result arrives.
             unsupportedSsidFormatList = storedWifiCredentialsMap.unsupportedSsidFormatList
 
             getScannedWifiNetworksFromDevice()
@@ -255,8 +257,16 @@
      * 1	SSID matches Wi-Fi stored credentials SSID, and supported format     -> Show under stored creds
      * 2	SSID does not matches Wi-Fi stored credentials SSID, and supported format   -> Show under other networks that can be authenticated with a password
      * 3	SSID in unsupported or incompatible SSID format  -> Show under incompatible network
+     *
+     * The third scenario takes precedence over the first one, so a stored credential with an
+     * unsupported SSID format is shown under incompatible networks. A stored credential with an
+     * encryption that is not allowed is shown there as well.
      */
     private fun updateAndSortWifiNetworks() {
+        // Each pass starts from all fetched credentials, because the previous pass left only the
+        // compatible ones in storedWifiNetworks.
+        storedWifiNetworks = fetchedStoredWifiNetworks
+
         // Sorting comes first so that distinctBy in updateInRangeWifiNetworksDetails keeps the
         // first sorted entry for each name.
         scannedWifiNetworks = scannedWifiNetworks.sorted().toMutableList()
@@ -267,45 +277,30 @@
             updateInRangeWifiNetworksDetails()
         }
 
-        // Get only scanned Wi-Fi networks that have supported SSID format. Scanned Wi-Fi networks
-        // with unsupported SSID format will always be displayed under incompatible networks.
+        // Flag the scanned Wi-Fi networks with an unsupported SSID format. This happens after the
+        // stored credentials were matched, so the flag cannot influence the matching.
+        scannedWifiNetworks
+            .filter { hasUnsupportedSsidFormat(it.wifiName) }
+            .forEach { it.isUnsupportedNetwork = true }
+
+        // Keep only supported scanned Wi-Fi networks. The unsupported ones are always displayed
+        // under incompatible networks.
         val (unsupportedWifiNetworks, supportedWifiNetworks) = scannedWifiNetworks.partition { it.isUnsupportedNetwork }
         scannedWifiNetworks = supportedWifiNetworks.sorted().toMutableList()
 
-        // Until the encryption properties are set, no stored credential can be checked against
-        // them, so all of them stay on the stored card.
-        if (isEncryptionPropertiesInitialized()) {
-            val allowedSiteSurveyIdentifiers = encryptionProperties.map { it.siteSurveyIdentifier }.toSet()
-
-            val (allowedStoredCredentials, unAllowedStoredCredentials) =
-                storedWifiNetworks.partition {
-                    // A stored credential with no encryption or no site survey identifier counts
-                    // as not allowed and ends up under incompatible networks.
-                    it.encryption?.siteSurveyIdentifier?.let { identifier ->
-                        allowedSiteSurveyIdentifiers.contains(identifier)
-                    } ?: false
-                }
-
-            // Set any stored Wi-Fi credentials to unsupported if they have a key management that is
-            // not allowed to connect. This will determine which card (supported or incompatible) they
-            // will appear under.
-            unAllowedStoredCredentials.forEach { it.isUnsupportedNetwork = true }
-
-            // The flag set above changes the shared items in place. Only the allowed ones stay in
-            // the stored list.
-            storedWifiNetworks = allowedStoredCredentials.sorted()
-
-            // Combine both unsupportedWifiNetworks (unsupported SSID format) and unAllowedStoredCredentials
-            // (stored Wi-Fi credentials with unsupported security encryption)
-            incompatibleWifiNetworks = (unsupportedWifiNetworks + unAllowedStoredCredentials).sortedBy { it.wifiName }.toMutableList()
-        } else {
-            // Ensure that the networks are properly sorted since there will be no unAllowedStoredCredentials
-            // to combine.
-            storedWifiNetworks = storedWifiNetworks.sorted()
-            // Incompatible networks are ordered by name only, while the other lists use the items'
-            // natural order.
-            incompatibleWifiNetworks = unsupportedWifiNetworks.sortedBy { it.wifiName }.toMutableList()
-        }
+        val (compatibleStoredCredentials, incompatibleStoredCredentials) =
+            storedWifiNetworks.partition { isStoredCredentialCompatible(it) }
+
+        // The flag is assigned in both directions, because a scan can update the encryption of a
+        // stored credential and thereby move it from one card to the other.
+        compatibleStoredCredentials.forEach { it.isUnsupportedNetwork = false }
+        incompatibleStoredCredentials.forEach { it.isUnsupportedNetwork = true }
+
+        storedWifiNetworks = compatibleStoredCredentials.sorted()
+
+        // Incompatible networks are ordered by name only, while the other lists use the items'
+        // natural order.
+        incompatibleWifiNetworks = (unsupportedWifiNetworks + incompatibleStoredCredentials).sortedBy { it.wifiName }.toMutableList()
 
         validatePropertiesAndUpdateUi()
     }
@@ -324,7 +319,7 @@
                 updateStoredNetworks(matchingStoredWifiCreds, scannedWifi)
 
                 // This removes every scanned entry equal to this one, so an in-range stored
-                // network appears only under the stored card.
+                // network is represented by its stored credential only, on whichever card that is.
                 scannedWifiNetworks.removeIf { it == scannedWifi }
             }
         }
@@ -367,23 +362,33 @@
     }
 
     /**
-     * Returns true when the Wi-Fi name contains none of the unsupported SSID formats.
-     */
-    private fun containsUnsupportedWifiName(wifiName: String): Boolean {
-        // With no unsupported formats, every name counts as supported.
-        if (unsupportedSsidFormatList.isEmpty()) {
+     * Returns true when the Wi-Fi name contains at least one of the unsupported SSID formats. With
+     * no unsupported formats, every name counts as supported.
+     */
+    private fun hasUnsupportedSsidFormat(wifiName: String): Boolean {
+        // This is a case-insensitive substring match. For example, a format "abc" matches a
+        // network named "MyABCnet".
+        return unsupportedSsidFormatList.any { wifiName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns true when a stored Wi-Fi credential belongs on the stored card, which requires both a
+     * supported SSID format and an allowed encryption.
+     */
+    private fun isStoredCredentialCompatible(storedNetwork: WifiNetworkListItem) =
+        !hasUnsupportedSsidFormat(storedNetwork.wifiName) && isStoredEncryptionAllowed(storedNetwork)
+
+    private fun isStoredEncryptionAllowed(storedNetwork: WifiNetworkListItem): Boolean {
+        // Until the encryption properties are set, no stored credential can be checked against
+        // them, so every encryption counts as allowed.
+        if (!isEncryptionPropertiesInitialized()) {
             return true
         }
 
-        for (unsupportedFormat in unsupportedSsidFormatList) {
-            // This is a case-insensitive substring match. For example, a format "abc" rejects a
-            // network named "MyABCnet".
-            if (wifiName.contains(unsupportedFormat, ignoreCase = true)) {
-                return false
-            }
-        }
-
-        return true
+        // A stored credential with no encryption or no site survey identifier counts as not allowed.
+        return storedNetwork.encryption?.siteSurveyIdentifier?.let { identifier ->
+            encryptionProperties.any { it.siteSurveyIdentifier == identifier }
+        } ?: false
     }
 
     /**
